How a request body is shaped depends on two static flags in CgUtils. The task reads them when it runs and clears them afterwards. A request therefore cannot state its own format. It can be sent unwrapped because another screen left a flag set, for example after that screen's send threw before the flag was cleared. And it may clear a flag meant for someone else. Callers should be able to say, when they create the task, whether the payload goes in brackets or as it is. Existing callers that rely on the flags must keep today's behaviour.

The task takes its payload as the first argument to doInBackground. It then picks one of three paths. If CgUtils.isMapFeedCalled is true, it sends "[" + params[0] + "]" and clears that flag. Otherwise, if CgUtils.isNotificationRegisterCalled is true, it sends params[0] unchanged and clears that flag. Otherwise it sends the bracketed form and touches no flag. The flags are public statics, so the choice of format is made by whoever last wrote them, not by the task that is running.

That is fragile, and the existing comment says so itself: each flag is reset only after sendReceive returns. An exception on the way leaves the flag set for the next task. Take a notification registration that fails with an IOException. The flag is still true. The next feedback or route request, which expects the bracketed form, then goes out unwrapped and also clears the flag as a side effect. Nothing in the constructor lets the caller guard against this, because the constructor only takes context, URL, data, the cancellable switch and the listener.

What I want is a per-task choice of payload shape, fixed at construction. I'll express it as a small public enum nested in the task, next to the listener interface. It has three values. FROM_FLAGS keeps today's flag-driven logic. WRAPPED always sends the payload in brackets. RAW always sends it unchanged. An enum is clearer than a second boolean. A boolean would need a third state for "ask the flags", and two adjacent boolean parameters in a constructor that already takes one are easy to swap by accident.

I considered moving the flags into the task outright and deleting the statics. That would break every screen that sets them today, and the rest of the program exists and relies on them. So the flags stay, and FROM_FLAGS remains the default behaviour. The existing five-argument constructor becomes a thin delegate that passes PayloadMode.FROM_FLAGS. A new six-argument constructor takes the mode before the listener. Callers such as FeedBackFragment, OtherServicesFragment, RouteOutletFragment and SaveRouteFragment construct the task with the five-argument form and an anonymous WebServiceDialogTaskListener. They compile unchanged and get exactly what they get today.

The mode is stored in a new final field, mPayloadMode. A null passed for the mode is treated as FROM_FLAGS. That way a careless caller falls back to the current behaviour instead of failing later on the background thread. The log line with the URL stays in the full constructor, so it still fires once for either entry point.

In doInBackground the explicit modes are checked first, ahead of the flag checks. For WRAPPED it builds the same bracketed string the default branch builds and sends it. For RAW it sends params[0] directly. Neither branch reads or clears CgUtils.isMapFeedCalled or CgUtils.isNotificationRegisterCalled. That is deliberate. A task that has declared its format should not consume a flag that another screen set for its own upcoming request. If a flag is stale, the explicit task is unaffected by it, and the flag simply waits for a FROM_FLAGS task, as it would today.

The existing flag branches become else-if arms after the two explicit ones. Their bodies stay exactly as they are: the same logs, the same bracket wrapping for map feed, the same raw send for notification registration, and the same clearing after sendReceive returns. The final else, which wraps when no flag is set, is now reachable only in FROM_FLAGS mode, and I'll say so in a short comment there. The comment about the map-feed flag winning and the exception leaving a flag set is still true, but only within FROM_FLAGS. I'll reword it to say that, and add a line saying the explicit modes bypass the flags.

The class header comment currently says that payload shape depends on static flags in CgUtils. After the change that is only true for the default mode, so it needs mending. I'll describe the two shapes and the two ways of choosing between them.

The state logic after the send is unchanged. mReceivedData is logged, and state becomes 1 only when the reply is non-null and not "httpError". The catch blocks still map every exception to -1. So onPostExecute still replaces the reply with the connection-failure string on failure, and the listener contract does not move. The progress dialog handling in onPreExecute and onPostExecute is untouched too.

Here is a concrete case. The payload is {"id":5}, isNotificationRegisterCalled is left true, and isMapFeedCalled is false. Today any task sends {"id":5} and sets the flag to false once sendReceive returns. With the new code, a task built with PayloadMode.WRAPPED sends [{"id":5}] and leaves the flag true. A task built through the old constructor still sends {"id":5} and clears the flag, exactly as now.

A second case has both flags false. A FROM_FLAGS task sends [{"id":5}], as before. A RAW task sends {"id":5}, which was impossible to request before without setting a shared flag first.

One edge is the mode being read on the background thread. mPayloadMode is final and assigned in the constructor before execute is called, so there is no visibility concern. The flags remain unsynchronised statics in FROM_FLAGS mode, as they are today. Fixing that is out of scope here, and the explicit modes give callers a way to avoid the flags entirely.

A test should cover these points. Both explicit modes ignore the flags in both directions: the format is not influenced by them, and their values are not changed. FROM_FLAGS, whether reached through the old constructor or via a null mode, reproduces the current three-way choice, including map feed winning when both flags are true. I'd also check that RAW with a payload that is already an array, such as [{"a":1}], is sent as is, without extra brackets. The new branches also log the chosen mode alongside the existing "sendData2" logs, which makes the chosen path easy to confirm in a debug log.

@@ -2,8 +2,9 @@
  * Runs one request off the UI thread. onPreExecute may show a progress dialog, doInBackground
  * sends the first argument to the stored URL through WebServiceClient and keeps the reply in
  * mReceivedData, and onPostExecute closes the dialog and passes the reply, or a connection-failure
- * message, to the listener. How the payload is shaped depends on static flags in CgUtils, which
- * doInBackground reads and then clears.
+ * message, to the listener. The payload is either wrapped in brackets or sent as it is. A caller
+ * may fix that choice per task through PayloadMode; otherwise it depends on static flags in
+ * CgUtils, which doInBackground reads and then clears.
  */
 package com.cg.android.hpcl.webservice;
 
@@ -28,14 +29,29 @@
 	private boolean mIsCancellable;
 	private ProgressDialog mDialog;
 	private String mReceivedData;
+	// How the payload is shaped; FROM_FLAGS defers to the static flags in CgUtils.
+	private final PayloadMode mPayloadMode;
 
 
+	/**
+	 * Creates a task whose payload shape is decided by the static flags in CgUtils when it runs.
+	 */
 	public WebServiceDialogTask(final Context context, final String url, final String data, final boolean isCancellable, WebServiceDialogTaskListener<String> aCallback)
+	{
+		this(context, url, data, isCancellable, PayloadMode.FROM_FLAGS, aCallback);
+	}
+
+	/**
+	 * Creates a task with an explicit payload shape. WRAPPED and RAW ignore the static flags in
+	 * CgUtils and leave them untouched; FROM_FLAGS, or null, behaves like the constructor above.
+	 */
+	public WebServiceDialogTask(final Context context, final String url, final String data, final boolean isCancellable, final PayloadMode payloadMode, WebServiceDialogTaskListener<String> aCallback)
 	{
 		mContext = context;
 		mUrl = url;
 		mData = data;
 		mIsCancellable = isCancellable;
+		mPayloadMode = (payloadMode != null) ? payloadMode : PayloadMode.FROM_FLAGS;
 		mCallback = aCallback;
 
 		CgUtils.showLog(TAG, "Web Url " + url);
@@ -44,6 +60,19 @@
 	public interface WebServiceDialogTaskListener<T>
 	{
 		public void onTaskComplete(T result);
+	}
+
+	/**
+	 * How doInBackground shapes the payload before sending it.
+	 */
+	public enum PayloadMode
+	{
+		/** Decide from CgUtils.isMapFeedCalled and CgUtils.isNotificationRegisterCalled. */
+		FROM_FLAGS,
+		/** Always send "[" + payload + "]". */
+		WRAPPED,
+		/** Always send the payload unchanged. */
+		RAW
 	}
 
 	@Override
@@ -70,9 +99,22 @@
 		{
 			CgUtils.showLog(TAG, "JSON STRING >= " + params[0]);
 			WebServiceClient client = new WebServiceClient();
-			// The map-feed flag wins if both flags are set. Each flag is reset only after
-			// sendReceive returns, so an exception leaves it set for the next task.
-			if(CgUtils.isMapFeedCalled)
+			// An explicit payload mode skips the flags entirely, so they are neither read nor
+			// cleared and stay available for the request that set them.
+			if(mPayloadMode == PayloadMode.WRAPPED)
+			{
+				CgUtils.showLog(TAG, "payload mode WRAPPED");
+				String finalSend = "[" + params[0] + "]";
+				mReceivedData = client.sendReceive(mUrl, finalSend);
+			}
+			else if(mPayloadMode == PayloadMode.RAW)
+			{
+				CgUtils.showLog(TAG, "payload mode RAW");
+				mReceivedData = client.sendReceive(mUrl, params[0]);
+			}
+			// With FROM_FLAGS the map-feed flag wins if both flags are set. Each flag is reset
+			// only after sendReceive returns, so an exception leaves it set for the next task.
+			else if(CgUtils.isMapFeedCalled)
 			{
 				CgUtils.showLog(TAG, "sendData2 " + params[0]);
 				// Wraps the payload in brackets, so "{...}" is sent as "[{...}]".
@@ -92,6 +134,7 @@
 
 			else
 			{
+				// FROM_FLAGS with neither flag set falls back to the wrapped form.
 				String finalSend = "[" + params[0] + "]";
 
 				mReceivedData = client.sendReceive(mUrl, finalSend);
